The two tab branches in the click handler are near-identical copies. Each repeats the same selection steps, the same repeated casts and the same hand-built analytics string, and they differ only in which view gets selected. Any change to the event name or value format, or to the order of the selection steps, has to be made twice and kept in sync by eye. The handler should go through one shared selection path, with the event id and value format defined once. The value format should be checkable on its own. Taps, selection state and logged values must stay exactly as they are.

Today onClick switches on variant. Case 0 checks whether handleRightView is already selected. If it is not, it selects it, clears handleLeftView, calls RemoteTakeCarView.updateSelection with the mode cast to InspectionMode, then builds "上线验车_904_" + title + "点击" with a StringBuilder and logs it under "2020_nianjian4.0". Case 1 does the same with left and right swapped. Every access casts takeCarView or mode again, and both the event id and the two string fragments appear twice. The default branch throws null, which raises a NullPointerException.

The weakness is the duplication itself. Nothing keeps the two tabs' behaviour aligned except care. Someone could change the prefix in one branch and forget the other, or call getContext before updateSelection in one branch only. Nothing would notice, because both branches compile fine on their own.

I want one private method that takes the car view, the view to select and the view to clear. It does the already-selected check, the two setSelected calls, updateSelection and the analytics call, in the same order as now. The two cases then differ only in the arguments they pass, which is the only real difference between the tabs. The event id, prefix and suffix become private constants. The value is built by a small static method on the listener, so a unit test can check the format without a view, a context or the analytics backend. I am making it package-private rather than private for that reason.

I could also pick the two views into locals in the switch and keep one inline block after it. That means declaring the locals, assigning them in each case and then sharing the code, and it hides the selection logic inside onClick. A named method with the selected view first reads more plainly, and it keeps the mirror comment on case 1 accurate. I am also not touching the shape of the fields or the constructor, because the constructor takes (int, Object, Object, Object) and the fields are public.

The method parameters are typed as View. handleLeftView and handleRightView are used only through isSelected and setSelected, so they are probably View subclasses, and passing them as View should compile. That still has to be checked against RemoteTakeCarView. The cast of takeCarView stays inside each case, so an unknown variant still reaches throw null before any cast. An unexpected variant still gives a NullPointerException, not a ClassCastException. The cast of mode also still happens only after the two setSelected calls, as it does now.

Turning the StringBuilder into string concatenation does not change the result. Appending the title and concatenating it both go through the same string conversion, so a null title still comes out as "null". For a title of 线上, both the present lines and the new lines log "上线验车_904_线上点击" under "2020_nianjian4.0". Tapping the tab that is already selected does nothing under both, with no updateSelection call and no event. Tapping tab 0 while the left tab is selected selects right, clears left, calls updateSelection, calls getContext and then logs, in that order, both before and after.

With the Context locals gone, the Context import is no longer used, so I drop it. The comments that described the value format and the no-op on reselect move onto the new methods, where that logic now lives, so they stay true. The header comment still describes the behaviour correctly and can stay.

A test should pin buildEventValue to the exact output for a sample title, including the full-width characters, so a later edit to the constants shows up at once. A Robolectric-style test could also click each variant twice. It would check that the selected flags flip correctly, that updateSelection and the analytics call happen once, and that variant 2 still throws NullPointerException.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 
 import app.carservice.model.InspectionMode;
@@ -14,6 +13,10 @@
 import app.analytics2.Analytics;
 
 public final class TabSelectClickListener implements View.OnClickListener {
+    private static final String EVENT_ID = "2020_nianjian4.0";
+    private static final String EVENT_VALUE_PREFIX = "上线验车_904_";
+    private static final String EVENT_VALUE_SUFFIX = "点击";
+
     // Selects which of the two tabs this instance handles.
     public final int variant;
     public final Object mode;
@@ -30,42 +33,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                // Tapping the tab that is already selected does nothing, so there is no repeated
-                // update and no duplicate event.
-                if (!((RemoteTakeCarView) this.takeCarView).handleRightView.isSelected()) {
-                    ((RemoteTakeCarView) this.takeCarView).handleRightView.setSelected(true);
-                    ((RemoteTakeCarView) this.takeCarView).handleLeftView.setSelected(false);
-                    RemoteTakeCarView.updateSelection((RemoteTakeCarView) this.takeCarView, (InspectionMode) this.mode);
-                    Context context = ((RemoteTakeCarView) this.takeCarView).getContext();
-                    // The event value joins a fixed prefix, the mode's title and a fixed suffix
-                    // with no separators, so a title X gives 上线验车_904_X点击.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("上线验车_904_");
-                    sb.append(((InspectionMode) this.mode).title);
-                    sb.append("点击");
-                    Analytics.onEventValue(context, "2020_nianjian4.0", sb.toString());
-                    return;
-                }
+            case 0: {
+                RemoteTakeCarView carView = (RemoteTakeCarView) this.takeCarView;
+                selectTab(carView, carView.handleRightView, carView.handleLeftView);
                 return;
-            case 1:
+            }
+            case 1: {
                 // Mirror of case 0 with the left and right views swapped.
-                if (!((RemoteTakeCarView) this.takeCarView).handleLeftView.isSelected()) {
-                    ((RemoteTakeCarView) this.takeCarView).handleLeftView.setSelected(true);
-                    ((RemoteTakeCarView) this.takeCarView).handleRightView.setSelected(false);
-                    RemoteTakeCarView.updateSelection((RemoteTakeCarView) this.takeCarView, (InspectionMode) this.mode);
-                    Context context2 = ((RemoteTakeCarView) this.takeCarView).getContext();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("上线验车_904_");
-                    sb2.append(((InspectionMode) this.mode).title);
-                    sb2.append("点击");
-                    Analytics.onEventValue(context2, "2020_nianjian4.0", sb2.toString());
-                    return;
-                }
+                RemoteTakeCarView carView = (RemoteTakeCarView) this.takeCarView;
+                selectTab(carView, carView.handleLeftView, carView.handleRightView);
                 return;
+            }
             default:
                 // throw null raises NullPointerException for any variant other than 0 or 1.
                 throw null;
         }
     }
+
+    // Selects one tab and clears the other. Tapping the tab that is already selected does
+    // nothing, so there is no repeated update and no duplicate event.
+    private void selectTab(RemoteTakeCarView carView, View selected, View other) {
+        if (selected.isSelected()) {
+            return;
+        }
+        selected.setSelected(true);
+        other.setSelected(false);
+        InspectionMode inspectionMode = (InspectionMode) this.mode;
+        RemoteTakeCarView.updateSelection(carView, inspectionMode);
+        Analytics.onEventValue(carView.getContext(), EVENT_ID, buildEventValue(inspectionMode));
+    }
+
+    // The event value joins a fixed prefix, the mode's title and a fixed suffix with no
+    // separators, so a title X gives 上线验车_904_X点击.
+    static String buildEventValue(InspectionMode inspectionMode) {
+        return EVENT_VALUE_PREFIX + inspectionMode.title + EVENT_VALUE_SUFFIX;
+    }
 }
